If the predicate given to removeIf throws partway through a random-access list, the list can be left damaged: some elements are overwritten and others appear twice. Such a list should stay untouched until every element has been judged, so a failing predicate costs the caller no data.

The random-access scan in removeIf mixes two jobs in one pass. It asks the predicate about the element at readIndex and, if the element is kept and a gap has opened, immediately writes it to writeIndex. The predicate is caller code and may throw, and the cast of its result to Boolean may fail too. By then earlier slots can already be overwritten, and nothing in the loop puts them back.

Take [1, 2, 3, 4] with an is-even predicate that throws on 4. At present 1 stays, 2 matches, 3 is written to index 1, and the exception leaves [1, 3, 3, 4]: the 2 is gone and the 3 is there twice. If every element is judged first, the exception arrives before any write and the list is still [1, 2, 3, 4]. When the same predicate does not throw, both forms put 3 at index 1 and finish the scan with writeIndex at 2, so the result of a normal call does not move.

I record the answers in a BitSet, one bit per index up to lastIndex, and let the existing compaction loop consult it. The alternative is to catch the failure and close the gap by shifting the unread elements down. That would still leave a half-filtered list, and it needs a second copy loop that runs only on the failure path. The BitSet costs a little memory and a second walk over the indices, which is cheap for random access. During compaction an element only has to be fetched when it really moves, so the read can go next to the write.

The predicate still runs once per element, in index order. One difference is that a predicate which itself looks at the list now sees it unshifted while it is being asked. A test should pin down that a predicate throwing after an earlier match and a later kept element leaves the contents equal to the input, and that the ordinary even-number case still ends its compaction the same way.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
@@ -128,13 +129,21 @@
                 // predicate keeps 1, moves 3 to index 1 and ends with writeIndex 2.
                 int writeIndex;
                 if (lastIndex >= 0) {
+                    // Every element is tested before the first write, so a predicate that throws
+                    // leaves the list as it was.
+                    BitSet matches = new BitSet(lastIndex + 1);
+                    for (int testIndex = 0; testIndex <= lastIndex; ++testIndex) {
+                        if ((Boolean) predicate.invoke(list.get(testIndex))) {
+                            matches.set(testIndex);
+                        }
+                    }
+
                     int readIndex = 0;
                     writeIndex = 0;
                     while (true) {
-                        Object element = list.get(readIndex);
-                        if (!(Boolean) predicate.invoke(element)) {
+                        if (!matches.get(readIndex)) {
                             if (writeIndex != readIndex) {
-                                list.set(writeIndex, element);
+                                list.set(writeIndex, list.get(readIndex));
                             }
 
                             ++writeIndex;
